When two prepared outlines overlap only by bounding box, or one lies wholly inside the other, the operations give wrong shapes. Subtracting a shape that sits clear of the first still draws that shape as an extra filled subpath. Subtracting a shape that covers the first leaves a ring instead of nothing. Intersection returns a whole figure even when the two shapes share no area. Union keeps one figure and drops the other. With no crossings at all, each operation should work out whether one outline encloses the other and give the geometrically correct result.

With fewer than two paired crossings, every operation falls back to whole-figure handling. substract always reverses bline2 and appends it to bline1 as a subpath. intersection and union return null when the bounding boxes do not overlap. Otherwise they pick one figure by the sign of AbstractFigure.compareBounds. None of these branches looks at where the outlines actually lie. Overlapping boxes say nothing about overlapping areas, and compareBounds compares boxes, not containment.

Take bline1 as an L-shaped outline spanning 0..100 with its notch at 50..100 by 50..100, and bline2 as a square 60..90 sitting in the notch. The boxes overlap, so prepareFiguresForBitwiseOperations returns both, and findIntersections finds no crossings. Today substract gives bline1 plus the reversed square. The square is still filled whether the fill is nonzero or even-odd, so the "subtracted" shape shows up in the result. intersection returns one of the two figures although they share no area, and union returns one of them and loses the other. Under the new lines, bline2's first vertex is outside bline1 and bline1's first vertex is outside bline2. substract returns bline1 as is, intersection returns null, and union joins both into bline1 as separate subpaths.

Now take bline1 as a square 20..40 inside bline2, a square 0..100. Today substract produces bline2 reversed around bline1, which draws a ring, although nothing of bline1 survives. intersection returns bline1 and union returns bline2, the enclosed and enclosing figures respectively.

With no crossings, two simple closed outlines are either nested or apart, so testing a single vertex of one against the filled area of the other decides the case. I test the first vertex of each figure. For the test I reuse the technique findIntersections already relies on: a Region built from the truncated bounds, a second Region set from the figure's path clipped to it, and Region.contains on the truncated point. A small private helper keeps the six call sites short and uses nothing new apart from contains on the same android Region class. I prefer this to comparing bounds more cleverly, because a box test cannot tell the notch case from true overlap.

The new logic applies only when the crossing list is empty. With exactly one paired crossing the outlines do touch or cross, a candidate on one side probably failed to pair, and a vertex test would be guessing. That case keeps today's behaviour: the appended subpath for substract and the compareBounds choice for intersection and union. The non-overlapping-box check in intersection and union stays first, so disjoint boxes still give null. In substract the order is simple. If bline2's first vertex lies in bline1, the existing hole-appending path runs unchanged. Otherwise the result is null when bline1's first vertex lies in bline2, and bline1 otherwise. exclude is left alone: reversing bline2 and appending it already yields the symmetric difference for nested shapes, and for separate ones the reversed winding still fills the second shape.

There are edge cases. A vertex lying exactly on the other outline, with no crossing found, gets whatever Region decides at pixel resolution, since coordinates are truncated just as in findIntersections. The figures returned as is, or the joined union, get no new id or name. That matches the existing fallbacks, and the comments above each branch need rewording to describe the new choices. substract can now return null, as intersection and union already can, so the menu handler probably checks for null already, but that still has to be checked.

Tests should pin down the cases in a geometry test: notch-disjoint squares, where substract returns bline1 with no extra subpath, intersection returns null and union returns both subpaths; bline2 nested in bline1, where substract keeps the hole, intersection returns bline2 and union returns bline1; bline1 nested in bline2, where substract returns null, intersection returns bline1 and union returns bline2. A case with two real crossings should still go through the contour tracing unchanged.

@@ -109,9 +109,13 @@
 
 		List<Intersection> isecs = findIntersections(bline1, bline2);
 
-		// Fewer than two crossings: bline2 is reversed to the opposite winding and appended to
-		// bline1 as an extra subpath; no new id or name is assigned on this path.
-		if (isecs.size() < 2) {
+		// No crossing at all and bline2 not inside bline1: bline2 either covers bline1, giving
+		// null, or misses it, giving bline1 as is. Otherwise, with fewer than two crossings,
+		// bline2 is reversed to the opposite winding and appended to bline1 as an extra subpath;
+		// no new id or name is assigned on either path.
+		if (isecs.size() == 0 && !isPointInsideFigure(bline1, bline2.first.x, bline2.first.y)) {
+			result = isPointInsideFigure(bline2, bline1.first.x, bline1.first.y) ? null : bline1;
+		} else if (isecs.size() < 2) {
 			bline2 = FigureUtils.revertVertexOrder(bline2);
 			bline2.first.move = true;
 			FigureUtils.joinBlineFigures(bline1, bline2);
@@ -147,14 +151,23 @@
 
 		List<Intersection> isecs = findIntersections(bline1, bline2);
 
-		// With fewer than two crossings the result is null when the boxes do not overlap, else
-		// bline1 when compareBounds gives zero or less and bline2 otherwise, returned as is; union
-		// makes the opposite choice.
+		// With fewer than two crossings the result is null when the boxes do not overlap. With no
+		// crossing at all it is the figure lying inside the other, or null when neither does;
+		// with one it is bline1 when compareBounds gives zero or less and bline2 otherwise.
+		// Figures are returned as is; union picks the other figure where one is picked.
 		if (isecs.size() < 2) {
 			bline1.calculateBounds();
 			bline2.calculateBounds();
 			if (!RectF.intersects(bline1.getBounds(), bline2.getBounds())) {
 				result = null;
+			} else if (isecs.size() == 0) {
+				if (isPointInsideFigure(bline1, bline2.first.x, bline2.first.y)) {
+					result = bline2;
+				} else if (isPointInsideFigure(bline2, bline1.first.x, bline1.first.y)) {
+					result = bline1;
+				} else {
+					result = null;
+				}
 			} else if (AbstractFigure.compareBounds(bline1, bline2) <= 0) {
 				result = bline1;
 			} else {
@@ -299,13 +312,26 @@
 
 		List<Intersection> isecs = findIntersections(bline1, bline2);
 
-		// Fallback mirrors intersection: with overlapping boxes it returns bline2 when
-		// compareBounds gives zero or less and bline1 otherwise.
+		// Fallback mirrors intersection where one figure is picked: with overlapping boxes and no
+		// crossing it returns the enclosing figure, and with one crossing bline2 when
+		// compareBounds gives zero or less and bline1 otherwise. Two figures with no crossing and
+		// neither inside the other are joined into bline1 as separate subpaths.
 		if (isecs.size() < 2) {
 			bline1.calculateBounds();
 			bline2.calculateBounds();
 			if (!RectF.intersects(bline1.getBounds(), bline2.getBounds())) {
 				result = null;
+			} else if (isecs.size() == 0) {
+				if (isPointInsideFigure(bline1, bline2.first.x, bline2.first.y)) {
+					result = bline1;
+				} else if (isPointInsideFigure(bline2, bline1.first.x, bline1.first.y)) {
+					result = bline2;
+				} else {
+					FigureUtils.joinBlineFigures(bline1, bline2);
+					result = FigureUtils.optimizeBlineFigure(bline1);
+					result.resetVertexTypes();
+					result.invalidatePath();
+				}
 			} else if (AbstractFigure.compareBounds(bline1, bline2) <= 0) {
 				result = bline2;
 			} else {
@@ -890,6 +916,19 @@
 	}
 
 	/**
+	 * Tells whether the point lies in the filled area of figure, using the same Region clipping as
+	 * findIntersections; bounds and point are truncated to whole path units.
+	 */
+	private static boolean isPointInsideFigure(BLineFigure figure, float x, float y) {
+		figure.calculateBounds();
+		RectF bounds = figure.getBounds();
+		Region region = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+		Region clip = new Region();
+		clip.setPath(figure.getPath(), region);
+		return clip.contains((int) x, (int) y);
+	}
+
+	/**
 	 * One paired crossing: segment endpoints, curve parameter and segment start index on each
 	 * outline, plus vertex, the vertex placed for it in the contour being traced, or null.
 	 */
